The floating publish button stays fully visible and tappable when the user switches from the status feed to the profile tab. It only hides while the reply box on the feed is open, so on the profile page it floats over content it has nothing to do with, and tapping it starts the image pick for a new status. The button should be shown only while the status feed is the current tab and no reply box is open. Taps that land on it while it is hidden should do nothing.

Today the fab's look is driven by a single input: onVisibilityChanged. When the status fragment reports that its reply box is showing, the button shrinks to 5% scale and alpha 0 over 200 ms. When the box closes, it grows back to full size and opacity. Nothing else touches the button. showFragment swaps fragments and retargets the blur, but it never considers the fab. So after a tap on the profile tab (type 5), the button stays at full size and opacity over the profile page.

The button's click path is onFabClicked, which asks for storage permission and then runs onFabAction. onFabAction only checks whether feature 111 is blocked, so the image pick and the 1104 click report run from any tab. There is a second gap. When the reply box hides the button, the view is only animated, not disabled. A tap that arrives while it is still shrinking, or a stray tap on the tiny remaining view, still reaches onFabClicked.

The visibility really depends on two independent facts: which tab is current, and whether the reply box is open. I will keep both as fields. One is the navigation type of the last showFragment call that found a fragment, starting at 1. The other is the last value received through onVisibilityChanged. A single helper combines them: the button is hidden if the reply box is showing or the current type is not 1. The helper then runs the same 200 ms animation with the same 0.05/0 versus 1/1 values as today, so the effect looks the same as now. onVisibilityChanged just records its flag and calls the helper. showFragment records newType and calls the helper right after switchFragment.

I considered another approach: calling the animation directly from onNavigationSelected. I rejected it because that method has early returns. Type 5 is dropped when feature 151 is blocked, and types 9, 8 and 6 open flows without switching tabs. Hooking into showFragment, after its null check on the destination fragment, means only real tab switches update the state. A type with no fragment in the map leaves both the tab and the button alone. Deriving the state from reply visibility alone would not work either, because the status fragment is hidden rather than removed when the profile is shown. Its reply state is stale at that point, and the tab has to win.

The helper also records whether the button is meant to be shown. onFabClicked checks that flag first and returns early when the button is hidden. This covers both the reply-box case and the profile case, and it does not depend on the animation having finished. I use a flag instead of setEnabled, which could restyle the button. The guard sits before the permission request, so no permission prompt appears for a tap that should be ignored.

Two examples show the difference. Suppose the user is on the profile tab with the reply box closed. Today the fab is at alpha 1 and scale 1, and a tap starts the pick. With the change, the check is false || 5 != 1, which is true, so the fab animates to alpha 0 and scale 0.05 and a tap is dropped. Now suppose the user goes back to the status tab with the reply box closed. The check is false || 1 != 1, which is false, so the button returns to full size and accepts taps. With the reply box open on the status tab, the button is hidden both before and after this change.

A few edge cases remain. In onCreate, showFragment(1) now also runs the helper, animating the button to values it already has, so nothing visibly changes at startup. By then fab is bound, since onCreate already sets its click listener before that call. Reselecting the current tab keeps the same type, so it leaves the button as it is. onResume still re-registers the listener, and each reported value simply overwrites the reply flag. The Javadoc on onVisibilityChanged describes the animation directly. I will rewrite it to describe the combined rule and move the animation description onto the helper.

A test should switch to type 5 and check that the fab's alpha animates to 0 and that a click does not reach the pick. It should switch back to 1 and check that the button is restored. It should report reply visibility true on type 1 and check that the button is hidden. Finally, it should report false while type 5 is current and check that the button stays hidden.

@@ -66,6 +66,19 @@
 
     private long lastBackPressTime;
     /**
+     * Navigation type of the last showFragment call that found a fragment; the fab is offered
+     * only while this is the status feed (key 1).
+     */
+    private int currentType = 1;
+    /**
+     * Last value reported through onVisibilityChanged; true while the reply box is showing.
+     */
+    private boolean replyShowing;
+    /**
+     * Whether the fab is currently meant to be visible; taps are ignored while it is not.
+     */
+    private boolean fabShown = true;
+    /**
      * Keyed by navigation type, but initFragments fills only keys 1 and 5, so showFragment
      * silently ignores any other type.
      */
@@ -109,6 +122,10 @@
     }
 
     private void onFabClicked(View view) {
+        // A hidden fab is only animated away, so taps that still reach it are dropped here.
+        if (!fabShown) {
+            return;
+        }
         PermissionUtils.requestReadStorage(this).subscribe(t -> onFabAction(view, t));
     }
 
@@ -198,6 +215,8 @@
             from.refresh();
 
         switchFragment(from, to);
+        currentType = newType;
+        updateFab();
 
         // The blur target comes from the destination fragment's getModelView and is set up through
         // postRunnable rather than inline.
@@ -328,13 +347,24 @@
 
 
     /**
-     * show true shrinks the button to 5% scale and alpha 0 over 200 ms; false brings back full
+     * show true means the reply box is visible. The fab is hidden while it is, and also while
+     * any tab other than the status feed is current.
+     */
+    @Override
+    public void onVisibilityChanged(boolean show) {
+        replyShowing = show;
+        updateFab();
+    }
+
+    /**
+     * Hiding shrinks the button to 5% scale and alpha 0 over 200 ms; showing brings back full
      * size and opacity.
      */
-    @Override
-    public void onVisibilityChanged(boolean show) {
-        final float scale = show ? 0.05f : 1f;
-        final float alpha = show ? 0f : 1f;
+    private void updateFab() {
+        final boolean hide = replyShowing || currentType != 1;
+        fabShown = !hide;
+        final float scale = hide ? 0.05f : 1f;
+        final float alpha = hide ? 0f : 1f;
         fab.animate().setDuration(200).alpha(alpha).scaleX(scale).scaleY(scale).start();
     }
 
